IdPersona has three pairs of parallel fields: op/optele, id_estado/idEstado and id_direccion/iddireccion. The phone array and the account array read only the second field of each pair. A caller that fills op, id_estado and id_direccion, as it does for every other record, gets zeros in the phone's operation, address and state slots and in the account's state slot. Nothing warns about this, and the database receives 0 as if it were a real value.

When the second field of a pair was never set, those arrays should carry the first field's value. A second field that was set explicitly, even to 0, must keep today's behaviour.

The class serves as one bag of values that many builders turn into positional arrays for stored procedures. Three of its fields shadow others. `optele` stands in for `op` as slot 0 of `toPersonaTelefono`. `iddireccion` stands in for `id_direccion` as slot 6 of that array. `idEstado` stands in for `id_estado` as slot 7 there and as slot 3 of `NroCuenta`. The class comment admits the trap directly: each array reads only one of each pair, so the caller has to set the one its builder uses.

The trap is easy to fall into. Most other builders take `op` and `id_estado`, and `toPersonaDireccion` takes `id_direccion`, so a caller naturally learns to fill those. If the same caller then asks for `toPersonaTelefono` or `NroCuenta` without also calling `setOptele`, `setIddireccion` and `setIdEstado`, the int defaults apply and the procedure receives 0 for the operation, the address and the state. The data layer probably reuses one fresh instance for contacts, visits and accounts in turn. Contacts and visits read `id_estado`, and the account procedure reads `idEstado`, so a single forgotten setter silently changes what gets stored.

I see this as a defect in the builders, not something to fix with better documentation. The values the caller means are already on the instance, and the builders just ignore them. The fix belongs where the arrays are assembled.

The obvious shortcut is to make `NroCuenta` and `toPersonaTelefono` read `op`, `id_estado` and `id_direccion` directly. That would break every caller that relies on the split today. The `optele` comment says outright that the same instance can carry a different op for the phone than for the other records, and some caller may well store a phone with `optele` 2 while `op` is 1. A second shortcut is to treat 0 in the dedicated field as "unset" and fall back whenever it is 0. That fails too, because 0 can be a legitimate state or operation that a caller sets on purpose, and it would then be swapped for the general field.

So I track whether each dedicated field was ever written. I add three boolean fields, `opteleSet`, `idEstadoSet` and `iddireccionSet`, and the three setters turn them on. Three private helpers pick the value. `telefonoOp` returns `optele` when it was set and `op` otherwise. `telefonoDireccion` does the same for `iddireccion` and `id_direccion`, and `estadoTelefonoCuenta` does it for `idEstado` and `id_estado`. `toPersonaTelefono` uses all three helpers, and `NroCuenta` uses the estado helper for slot 3. Each helper returns an int, so the array slots still box to Integer as they do now, and slot positions and lengths do not change.

The fallback runs one way only. The general fields keep feeding every builder exactly as before. `toPersonaDireccion` still reads `id_direccion`, and `getId_direccion` still returns that field unchanged, which matters because the customer listing query passes it straight through. Making `id_direccion` fall back to `iddireccion` would be the mirror of this change. Nothing points to that being needed, and it would widen the behaviour change to builders that work correctly today.

Here is an example with the present lines. Take an instance with `op` set to 1, `id_estado` set to 1, `id_direccion` set to 5, and none of the dedicated setters called. `toPersonaTelefono` yields 0 in slot 0, 0 in slot 6 and 0 in slot 7, and `NroCuenta` yields 0 in slot 3. With the new lines the same instance yields 1, 5 and 1 in the phone array and 1 in the account's slot 3. The other slots of both arrays are identical in both versions.

A second example shows what must not move. Suppose a caller calls `setOptele(2)`, `setIdEstado(0)` and `setIddireccion(7)`, and also has `op` at 1 and `id_estado` at 1. Today the phone array carries 2, 7 and 0 in slots 0, 6 and 7, and the account carries 0 in slot 3. After the change the flags are on, so the helpers return the dedicated fields and the output is exactly 2, 7, 0 and 0 again. The explicit zero in `idEstado` survives, which is the whole reason for the flags over a zero test.

The only observable difference, then, is for callers that never touch a dedicated setter while the matching general field is non-zero. They go from sending 0 to sending the value they did set. If both fields of a pair are untouched, both are 0, so the fallback still yields 0, the same as today.

Reuse of one instance across several rows deserves a thought. Once a dedicated setter has been called, its flag stays on for the rest of the instance's life. Later rows then keep seeing the last explicit value unless the caller sets it again. That matches today's behaviour, where the field simply keeps its last value. I add no reset method, because nothing asks for one and the class has no reset concept elsewhere.

The comments need to follow the code. The class comment's rule, that each array reads only one of each pair, becomes false, so I rewrite it to describe the fallback and the fact that an explicit set, even to 0, keeps the fields apart. The three field comments gain a sentence on what is sent while the setter has not been called, and each flag gets a short comment. The `NroCuenta` comment now says `idEstado` fills slot 3 with `id_estado` as the fallback. `toPersonaTelefono` gets a comment naming which slots fall back to which fields. The comment on `toPersonaDireccion` about `codigo` in slot 4 of the phone array stays true as written.

The getters, the other builders, the setter signatures and the array layouts stay as they are. No caller has to change any code. Callers that set the dedicated fields keep their results, and the account and phone procedures see the same column order.

A test should fix four cases. First, with only the general fields set, the phone array carries `op`, `id_direccion` and `id_estado` in slots 0, 6 and 7, and `NroCuenta` carries `id_estado` in slot 3. Second, with the dedicated fields set to non-zero values different from the general ones, the dedicated values win. Third, with `setIdEstado(0)` called while `id_estado` is 1, slot 7 and slot 3 stay 0. Fourth, `toPersonaDireccion` keeps sending `id_direccion` even when `setIddireccion` was given another value.

@@ -5,8 +5,11 @@
 
 /**
  * One instance feeds many arrays, and parallel fields exist: op and optele, id_estado and
- * idEstado, id_direccion and iddireccion. Each array reads only one of each pair, so set the one
- * its builder uses.
+ * idEstado, id_direccion and iddireccion. The second field of each pair is read only by
+ * toPersonaTelefono, and idEstado also by NroCuenta. While the second field has never been set
+ * through its setter, those builders send the first field of the pair instead, so a caller that
+ * fills only op, id_estado or id_direccion still sends those values. Setting the second field,
+ * even to 0, keeps it apart from the first.
  */
 public class IdPersona {
 
@@ -18,9 +21,14 @@
     private int id_sucursal;
     private int id_direccion;
     /**
-     * iddireccion goes only into toPersonaTelefono; toPersonaDireccion reads id_direccion.
+     * iddireccion goes only into toPersonaTelefono; toPersonaDireccion reads id_direccion. Until
+     * setIddireccion is called, toPersonaTelefono sends id_direccion in its place.
      */
     private int iddireccion;
+    /**
+     * Whether setIddireccion has been called, so an explicit 0 is told apart from never set.
+     */
+    private boolean iddireccionSet;
     private int id_tipodoc;
     private String doc_persona;
     private String nombre_razon;
@@ -30,9 +38,13 @@
     private int id_estado;
     /**
      * idEstado is read only by toPersonaTelefono and NroCuenta. Every other builder uses
-     * id_estado.
+     * id_estado. Until setIdEstado is called, those two builders send id_estado in its place.
      */
     private int idEstado;
+    /**
+     * Whether setIdEstado has been called, so an explicit 0 is told apart from never set.
+     */
+    private boolean idEstadoSet;
     private String direccion;
     private String referencia;
     private String condicion;
@@ -43,9 +55,14 @@
     private TableModel comision;
     /**
      * optele replaces op as slot 0 in toPersonaTelefono, so the same instance can carry different
-     * op values for a phone and for the other records.
+     * op values for a phone and for the other records. Until setOptele is called, slot 0 carries
+     * op.
      */
     private int optele;
+    /**
+     * Whether setOptele has been called, so an explicit 0 is told apart from never set.
+     */
+    private boolean opteleSet;
     private int id_telefono;
     private int idtipotelefono;
     private String nrotelefono;
@@ -129,6 +146,7 @@
 
     public void setIddireccion(int iddireccion) {
         this.iddireccion = iddireccion;
+        this.iddireccionSet = true;
     }
 
     public void setId_tipodoc(int id_tipodoc) {
@@ -161,6 +179,7 @@
 
     public void setIdEstado(int idEstado) {
         this.idEstado = idEstado;
+        this.idEstadoSet = true;
     }
 
     public void setDireccion(String direccion) {
@@ -221,6 +240,7 @@
 
     public void setOptele(int optele) {
         this.optele = optele;
+        this.opteleSet = true;
     }
 
     public void setId_telefono(int id_telefono) {
@@ -402,9 +422,25 @@
         return new Object[]{id_direccion, codigo, direccion, referencia, id_estado};
     }
 
+    private int telefonoOp() {
+        return opteleSet ? optele : op;
+    }
+
+    private int telefonoDireccion() {
+        return iddireccionSet ? iddireccion : id_direccion;
+    }
+
+    private int estadoTelefonoCuenta() {
+        return idEstadoSet ? idEstado : id_estado;
+    }
+
+    /**
+     * Slot 0 is optele, slot 6 iddireccion and slot 7 idEstado. Each of them falls back to op,
+     * id_direccion and id_estado respectively while its own setter has not been called.
+     */
     public Object[] toPersonaTelefono() {
-        return new Object[]{optele, id_telefono, idtipotelefono, nrotelefono, codigo, predeterminado, iddireccion,
-            idEstado};
+        return new Object[]{telefonoOp(), id_telefono, idtipotelefono, nrotelefono, codigo, predeterminado,
+            telefonoDireccion(), estadoTelefonoCuenta()};
     }
 
     public Object[] Contacto() {
@@ -429,10 +465,12 @@
     }
 
     /**
-     * id_nrocuenta boxes to Long, and idEstado, not id_estado, fills slot 3.
+     * id_nrocuenta boxes to Long, and idEstado fills slot 3. While setIdEstado has not been called,
+     * slot 3 carries id_estado instead.
      */
     public Object[] NroCuenta() {
-        return new Object[]{op, id_nrocuenta, nro_cuenta, idEstado, id_persona, id_banco, id_moneda, id_usuario};
+        return new Object[]{op, id_nrocuenta, nro_cuenta, estadoTelefonoCuenta(), id_persona, id_banco, id_moneda,
+            id_usuario};
     }
 
     /**
